Starting the desktop is fragile when the user config folder is not in the expected state. If several `.alison-desktop` files are present, which one is used depends on the order the filesystem lists them, so it can differ between starts. An unreadable match is still chosen, and the process then ends. If the config path is a plain file, or the default config name is taken by a folder, startup fails with low-level I/O errors or quietly works on the wrong thing.

The wanted behaviour has four parts:
- The same file is picked on every start.
- Unreadable candidates are passed over.
- A folder that cannot be used stops startup with a clear message naming the path.
- A default config file that cannot be used does the same.

Today `startDesktop` builds the config folder path and calls `listFiles`. It walks the result and hands the first regular file with extension `alison-desktop` to `openConfig`. If nothing matches, it falls back to `default.alison-desktop` in the same folder. It either copies the bundled default there or calls `mkdirs` on the parent and creates an empty file. The comment in the loop already admits one weakness: `listFiles` has no defined order, so with several candidates the choice can change from start to start. Each folder state below is an edge the code does not really handle.

The first is ordering. With `b.alison-desktop` and `a.alison-desktop` in the folder, the present loop takes whichever one `listFiles` returns first. On many filesystems that is creation or directory-slot order, not anything the user controls. Sorting the array before the loop makes the choice stable. `File` is `Comparable`, so `Arrays.sort(listOfFiles)` orders by abstract path name, and the example then always opens `a.alison-desktop`. On Windows that ordering is case-insensitive and elsewhere it is case-sensitive. That is still deterministic for a given machine, which is what matters. I sort only inside the existing `listOfFiles!=null` block, so a missing folder behaves exactly as before.

The second is readability. A matching file that the process cannot read is still passed to `openConfig` today. `PropertyConfigurator.configure` would probably only complain through log4j's internal logging. The configuration load would then most likely fail and end the process with status 1001, even though a perfectly readable sibling file might exist. I check `canRead()` on a match and, if it fails, print a short line in the same style as the existing "Working Directory" output and `continue` to the next candidate. Writing to `System.out` is deliberate: log4j has not been configured yet at that point, because the config file is also the log4j setup.

The third is a config path that exists but is not a directory. Then `listFiles` returns null, the loop is skipped and the fallback runs. In the copy branch, `FileUtils.copyFile` into `config/default.alison-desktop` would probably fail with a commons-io message about the destination. In the empty-file branch, `mkdirs` returns false silently and `createNewFile` throws an `IOException` that does not say the real cause. I check `confFolderFile.exists() && !confFolderFile.isDirectory()` right after building the path. In that case I throw an `IOException` naming the absolute path. `startDesktop` already declares `throws Exception`, so callers and `main` see no signature change.

The fourth is the fallback target itself. If `default.alison-desktop` is a folder, the loop skips it because of `isFile()`. The copy would then probably fail inside commons-io, or `createNewFile` would return false and `openConfig` would be handed a directory. If it is a file that exists but cannot be read, the only way to reach the fallback is that the loop skipped it for that reason. The copy branch would then overwrite the user's file with the bundled default, which is worse than stopping. Both cases now throw an `IOException` with the path before anything is copied or created.

In the empty-file branch, the ignored `mkdirs` result gets a real check. `mkdirs` returns false both on failure and when the folder already exists, so I test `isDirectory()` first and only treat a false `mkdirs` as an error when the folder is still absent. The `createNewFile` return value can stay ignored. By this point every pre-existing target has either been rejected or was already readable, and readable targets would have been taken by the loop.

I considered simply failing fast on an unreadable candidate instead of skipping it. The existing design tries to find something usable and only falls back when nothing matches, so skipping fits it better. A hard failure is reserved for states where no sensible fallback exists. I also considered making the extension match case-insensitive, but that would change which files are picked up on case-sensitive systems, so I leave it.

Two examples show the behaviour end to end. If the only match is an unreadable `site.alison-desktop`, it is skipped with a console line and the fallback copies the bundled default into `default.alison-desktop`. Startup then proceeds, where today it would most likely exit with 1001. If instead `config` is a plain file under the desktop folder, startup today fails inside commons-io or `createNewFile` with an unspecific message. With the new code it throws "Configuration folder is not a directory:" followed by the absolute path.

Beyond the two imports, `IOException` and `Arrays`, the comments need updating. The class header must describe the first readable file in name order and the new failure cases. The loop comment about undefined order becomes false and has to be rewritten.

Tests should pin down several cases. With two valid files, the name-first one is chosen; that can be checked through the `alisonDesktop` field the existing test already reads by reflection. A plain file at the config path makes `startDesktop` throw `IOException`. A directory named `default.alison-desktop` with no other candidates also throws. The normal first-run path, with a missing folder, still produces `default.alison-desktop` and a non-null desktop.

@@ -1,8 +1,10 @@
 /*
  * Starts the desktop by choosing a configuration file and handing the settings loaded from it to a
- * new AlisonDesktopImpl, kept in a static field. startDesktop first takes a file with extension
- * alison-desktop from the user config folder. Failing that, it copies the bundled default there
- * and adds a log path, or creates an empty file if there is no default. openConfig then uses that
+ * new AlisonDesktopImpl, kept in a static field. startDesktop first takes the first readable file
+ * with extension alison-desktop, in name order, from the user config folder. Failing that, it copies
+ * the bundled default there and adds a log path, or creates an empty file if there is no default. A
+ * config path that is not a folder, or a default file that is a folder or cannot be read, ends the
+ * start with an IOException. openConfig then uses that
  * one file both as the log4j setup and as the source for AlisonDesktopConf, and ends the process
  * if the load fails.
  */
@@ -18,9 +20,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.Properties;
 
 import javax.swing.UIManager;
@@ -43,20 +47,30 @@
 	
 	public static void startDesktop() throws Exception {
 		// The config folder is <USER_FOLDER>/<DESKTOP_FOLDER>/config; listFiles returns null if it
-		// is missing, and the null check below then treats it like an empty folder.
+		// is missing, and the null check below then treats it like an empty folder. A path that
+		// exists but is not a folder cannot hold any configuration and is rejected right away.
 		File confFolderFile = Paths.get(AlisonDef.USER_FOLDER, AlisonDef.DESKTOP_FOLDER, "config").toFile();
+		if (confFolderFile.exists() && !confFolderFile.isDirectory()) {
+			throw new IOException("Configuration folder is not a directory: " + confFolderFile.getAbsolutePath());
+		}
 		
 	    File[] listOfFiles = confFolderFile.listFiles();
 	    
 	    System.out.println("Working Directory = " + System.getProperty("user.dir"));
 
 	    if (listOfFiles!=null) {
+	    	// listFiles does not define an order, so sort by name to choose the same file on every start.
+	    	Arrays.sort(listOfFiles);
 	        for (int i = 0; i < listOfFiles.length; i++) {
 	            if (listOfFiles[i].isFile()) {
 	                String currentFileExtension = FilenameUtils.getExtension(listOfFiles[i].getName());
-	                // Only the first match in listFiles order is used. File does not define that
-	                // order, so with several such files the choice can vary.
+	                // Only the first readable match in name order is used. A match that cannot be
+	                // read is reported and passed over in favour of the next one.
 	                if (currentFileExtension.equals("alison-desktop")) {
+	                	if (!listOfFiles[i].canRead()) {
+	                		System.out.println("Skipping unreadable configuration file: " + listOfFiles[i].getAbsolutePath());
+	                		continue;
+	                	}
 	                	alisonDesktop = new AlisonDesktopImpl(openConfig(listOfFiles[i]));
 	                	break;
 	                }
@@ -66,6 +80,14 @@
 	    if (alisonDesktop==null) {
 	    	// Look for default configuration
 	    	File targetConf = Paths.get(AlisonDef.USER_FOLDER, AlisonDef.DESKTOP_FOLDER, "config", "default.alison-desktop" ).toFile();
+	    	// A folder with this name cannot be loaded, and an existing file that could not be read
+	    	// above must not be overwritten with the bundled default.
+	    	if (targetConf.isDirectory()) {
+	    		throw new IOException("Configuration file is a directory: " + targetConf.getAbsolutePath());
+	    	}
+	    	if (targetConf.exists() && !targetConf.canRead()) {
+	    		throw new IOException("Configuration file cannot be read: " + targetConf.getAbsolutePath());
+	    	}
 	    	// The bundled default is copied in as default.alison-desktop and then given a log
 	    	// path. Without a default, an empty file is created so openConfig still has a file to
 	    	// load.
@@ -75,7 +97,10 @@
 	    		completeConfig(targetConf);
 	    	} else {
 	    		// No configuration found. Create folder and empty file
-	    		targetConf.getParentFile().mkdirs();
+	    		File targetFolder = targetConf.getParentFile();
+	    		if (!targetFolder.isDirectory() && !targetFolder.mkdirs()) {
+	    			throw new IOException("Cannot create configuration folder: " + targetFolder.getAbsolutePath());
+	    		}
 	        	targetConf.createNewFile();
 	    	}
 		    alisonDesktop = new AlisonDesktopImpl(openConfig(targetConf));
